The code in AppScrollbars that places the scrollbar thumb spells out the offset and size once for vertical lists and again for horizontal ones, repeating the share arithmetic and the 4 dp thickness in each. A tweak to one orientation can easily miss the other. Work out the thumb's start, length and thickness once for both orientations, with the drawn result and the public signature unchanged.

Inside BoxWithConstraints, AppScrollbars picks the track length from maxHeight or maxWidth, then builds one of two modifier chains. Each chain multiplies that length by layoutInfo.offsetY for the position and by size for the extent, and each repeats 4.dp for the thickness. The corner radius of 2.dp is half of that thickness, but nothing in the code says so. The two chains really differ only in which axis receives which value, yet that difference is buried in a parenthesised if/else expression with .background hanging off its end.

I want the arithmetic done once, before orientation matters, so the call site computes a start and a length along the track from the two shares. A small private Modifier extension, thumbBounds, then maps those two values onto the axes with a when over Orientation. The thickness becomes a private ThumbThickness constant, and the corner radius is derived from it as ThumbThickness / 2, so the ends stay fully rounded if the thickness ever changes. Orientation is still consulted twice, once to choose the track length and once to choose the axes, but those are separate questions and each is now asked in one place.

I considered keeping everything inline with four conditional values for x, y, width and height. That would remove the repeated chain but scatter the orientation check over four expressions, which is harder to read than two complete branches side by side. Splitting AppScrollbars into a vertical and a horizontal composable would duplicate even more, including the early return. The helper only needs the orientation and Dp values, so it can stay an ordinary function rather than a composable one, and the only new import is Dp.

The numbers come out the same. For a vertical track of 400 dp with offsetX at 0.25 and offsetY at 0.175, the present code gives a y offset of 70 dp and a size of 4 by 100 dp; the new code computes a start of 70 dp and a length of 100 dp, and the vertical branch applies them identically. For a horizontal track of 300 dp with shares 0.5 and 0.2, both versions give an x offset of 60 dp and a size of 150 by 4 dp. The existing comment refers to "those shares" without giving their values, so I state them there.

The order of offset, size and background has to be preserved, because a background applied before the offset would paint in the wrong place. The horizontal branch keeps the same offset(x = ...) call, so its behaviour in right-to-left layouts does not change either. The early return for a share at or below 0, at or above 1, or for an empty list is untouched. A useful UI test would pin the thumb's bounds for one vertical and one horizontal track, using the two examples above.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,13 +66,30 @@
     val size = layoutInfo.offsetX
     if (size <= 0f || size >= 1f || lazyListState.layoutInfo.totalItemsCount == 0) return
     BoxWithConstraints(modifier) {
-        val vertical = orientation == Orientation.Vertical
-        val length = if (vertical) maxHeight else maxWidth
-        // With a 400 dp track, those shares give a 100 dp thumb starting 70 dp in.
+        val track = if (orientation == Orientation.Vertical) maxHeight else maxWidth
+        // With a 400 dp track, a size share of 0.25 and an offset share of 0.175 give a 100 dp
+        // thumb starting 70 dp in.
         Box(
-            (if (vertical) Modifier.offset(y = length * layoutInfo.offsetY).size(4.dp, length * size)
-            else Modifier.offset(x = length * layoutInfo.offsetY).size(length * size, 4.dp))
-                .background(AppTheme.colors.handle, RoundedCornerShape(2.dp))
+            Modifier
+                .thumbBounds(
+                    orientation,
+                    start = track * layoutInfo.offsetY,
+                    length = track * size
+                )
+                .background(AppTheme.colors.handle, RoundedCornerShape(ThumbThickness / 2))
         )
     }
 }
+
+/** The thumb's extent across the track; half of it is the corner radius, which rounds the ends fully. */
+private val ThumbThickness = 4.dp
+
+/**
+ * Places the thumb [start] into the track and makes it [length] long, both measured along [orientation];
+ * across it the thumb is always [ThumbThickness].
+ */
+private fun Modifier.thumbBounds(orientation: Orientation, start: Dp, length: Dp): Modifier =
+    when (orientation) {
+        Orientation.Vertical -> offset(y = start).size(width = ThumbThickness, height = length)
+        Orientation.Horizontal -> offset(x = start).size(width = length, height = ThumbThickness)
+    }
